The configuration screen has headings above its three pages, but they do nothing when tapped. A user on the last page who wants to correct the region has to press back twice and pass through the business page on the way. Please let a tap on the region or business heading return straight to that page when it comes before the current one. A tap must never move the user forward, because each page has to be completed in order. The back key should keep behaving exactly as it does today, including leaving the screen when opened from settings.

The activity already declares itself an `OnClickListener`, yet `onClick` has an empty body, so even a heading wired to it would do nothing. The only way to go backwards that the activity itself handles is the back key in `onKeyUp`. That moves from item 2 to item 1 and from item 1 to item 0, one press at a time. Someone on the third page who wants to change the first answer needs two presses and sees the middle page in between.

The headings are the natural place for a shortcut, since `businessLayout` and `focusLayout` are already looked up in `onCreate`. I only need listeners on `diyu_tv` and `businessLayout`, which lead to items 0 and 1. The focus heading belongs to the last page, and the last page can never be an earlier one. A listener there would have no effect in any state, so I leave it out.

The important rule is that a heading only goes backwards. The first page hands the chosen region to the third through `getThree().setRegionId` and then asks for page 1 itself. A heading that jumped forward could therefore show the third page without a region, or with an old one. So the requested page has to be strictly smaller than the current item. Tapping the heading of the page already on display does nothing either, which is what a user would expect.

That rule suits one small helper, `returnToPage`, which switches the pager and reports whether it did. The back key is the same operation with the target one below the current item, so I let `onKeyUp` use it too instead of keeping a second chain of index comparisons beside it. The alternative is to leave that chain alone and write a separate check in `onClick`, but then two pieces of code would each define what counts as going back.

I considered sending the taps through `setCurrentPage`, since the pages already use it. The back key deliberately or not goes to the pager directly, and `setCurrentPage` probably does extra work for a page that is about to load. A heading tap is a return to something already filled in, so following the back key is the safer choice. Highlighting should need nothing extra, because the page change listener calls `setProperty` on the activity and probably does so for any change of item, including a jump over the middle page.

Take a user on item 2 who taps the region heading. At present nothing happens and the item stays 2. With the helper, the target 0 is not below 0 and is less than 2, so the pager goes to 0 in one step. On item 0, a tap on the business heading asks for 1, which is not less than 0, so the helper returns false and the page stays put.

For the back key, item 2 gives target 1 and item 1 gives target 0, and both return true as now. Item 0 gives target -1, which the lower bound rejects. Control then falls to the settings check, which finishes with the animation when `fromSetting` is set, and the key goes on to `super.onKeyUp` in either case. Other keys are handed to super before any of this, so they are untouched.

A test should pin both headings from each of the three items: the region heading moves from 1 and 2, the business heading moves only from 2, and every other combination leaves the item alone. It should also walk the back key from 2 down to 0, with and without the settings flag. Registering a listener makes a view clickable, so the headings may now show a pressed state if their backgrounds define one; that still has to be checked on a device in both themes.

@@ -5,7 +5,8 @@
  * up a Baidu LocationClient, which onStart starts and onStop stops. Each location fix reaches
  * LocationReceiver, which passes it to the first page, or, when there is no network, shows a toast
  * and dismisses the dialog. The pages drive the activity through its public methods:
- * setCurrentPage, cancelDialog, setProperty and getThree. Back steps one page at a time.
+ * setCurrentPage, cancelDialog, setProperty and getThree. Back steps one page at a time, and a tap
+ * on the region or business heading returns straight to that page if it is an earlier one.
  */
 package dortadex.tyfu.android.ui;
 
@@ -48,6 +49,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Pager positions the headings lead to; they must match the order in which onCreate adds the
+     * pages.
+     */
+    private static final int PAGE_REGION = 0;
+    private static final int PAGE_BUSINESS = 1;
+
     private List<View> pages = new ArrayList<View>();
     private RecommendFirst firstPage = null;
     private RecommendSecondView secondPage = null;
@@ -85,6 +93,10 @@
         businessLayout = (RelativeLayout)findViewById(R.id.business_rl);
         focusLayout = (RelativeLayout)findViewById(R.id.fucus_rl);
         focusIcon = (ImageView)findViewById(R.id.focus_iv);
+
+        // The focus heading gets no listener: its page is the last, so it is never an earlier one.
+        findViewById(R.id.diyu_tv).setOnClickListener(this);
+        businessLayout.setOnClickListener(this);
 
         pager = (CustomViewPager)findViewById(R.id.viewpager);
         if (null == firstPage) {
@@ -121,7 +133,24 @@
         }
     }
 
+    /**
+     * Switches to the given page only if it lies before the current one, and tells whether it did.
+     * Moving forward is left to the pages themselves.
+     */
+    private boolean returnToPage(int page) {
+        if (page < PAGE_REGION || page >= pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
     @Override public void onClick(View v) {
+        if (v.getId() == R.id.diyu_tv) {
+            returnToPage(PAGE_REGION);
+        } else if (v.getId() == R.id.business_rl) {
+            returnToPage(PAGE_BUSINESS);
+        }
     }
 
     public RecommendThreeView getThree(){
@@ -230,17 +259,13 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
         }
-        if (pager.getCurrentItem() == 2) {
-            pager.setCurrentItem(1);
-        } else if (pager.getCurrentItem() == 1) {
-            pager.setCurrentItem(0);
-        } else {
-            if (fromSetting) {
-                finish();
-                AppUtils.startAnimationLeftToRight(this);
-            }
-            return super.onKeyUp(keyCode, event);
-        }
-        return true;
+        if (returnToPage(pager.getCurrentItem() - 1)) {
+            return true;
+        }
+        if (fromSetting) {
+            finish();
+            AppUtils.startAnimationLeftToRight(this);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
